The order screen trusts the optional "index" extra too much. A value that is not a plain decimal number, such as "abc", an empty string or " 1" with a space, makes the activity crash while it starts. A number outside 0 to 2 does not crash, but it leaves all three tab buttons unstyled while the pager still moves to some page. A caller that puts the index in as an int instead of a string silently gets the first tab.

The screen should always open with a button highlighted that matches the page shown. Bad or out-of-range input should fall back to the first tab, as a missing extra already does. An int extra should be honoured.

Today the starting tab is read in initDatas. First there is a bare getIntent().getStringExtra("index") whose result is thrown away. Then, if the string extra is non-null, it goes straight into Integer.parseInt and the result is stored in tab_index. Otherwise tab_index becomes 0. After that selectTab(tab_index) runs. Nothing sits between the raw extra and the pager. The existing comment already admits two failure modes: a non-number throws NumberFormatException, and a number outside 0 to 2 matches no case in selectTab.

The first failure is the harsh one. Integer.parseInt throws on "abc", on "", and on " 1" with a leading space, because parseInt does not trim. The exception is raised from init, so the activity dies while it is being created. The user gets a crash for what is only a bad hint about which tab to show first.

The second failure is quieter but still wrong. Take "index" = "5". parseInt gives 5, and tab_index is set to 5. selectTab(5) falls through the switch without touching any button, so none of the three buttons gets btn_shape or red text. No case in selectTab reassigns tab_index for 5, so it keeps the value 5. Then mViewPager.setCurrentItem(5, false) runs anyway. ViewPager clamps that to its last page, so the screen probably shows the type 2 list with no highlighted tab. A negative value such as "-1" clamps to page 0 with the same unstyled buttons. Either way, tab_index holds a number that no page matches.

There is also a gap in the kind of input accepted. Only getStringExtra is consulted. If a caller writes putExtra("index", 2), the extra is an Integer, and getStringExtra returns null for it. The code then takes the "absent" branch and opens tab 0. That is an easy mistake for a caller to make, and nothing tells them about it.

I want a single place that turns whatever is in the intent into a valid tab number. Anything it cannot make sense of should become 0, which is the same default the code already uses when the extra is missing. So I plan a private helper that reads the extras Bundle. If there is no Bundle or no "index" key, it returns 0. If the value is an Integer, it uses it directly. If the value is a String, it trims it, treats an empty result as absent, and parses it inside a try/catch for NumberFormatException. Any other type also returns 0. The final number is then checked against the valid range, and anything outside it becomes 0. initDatas calls this helper, stores the result in tab_index and calls selectTab as before. The useless bare getStringExtra call goes.

I considered clamping out-of-range numbers, so that 5 would become 2 and -1 would become 0, instead of falling back to 0. Clamping guesses at what a wrong number was meant to be. "5" is not a nearly-right "2"; it is simply not a tab. Falling back to the first tab matches how a missing or unreadable value is already treated, so all bad input behaves the same way. I also considered just wrapping the existing parseInt in a try/catch. That fixes the crash but leaves the out-of-range and int-extra cases as they are, and those are the same underlying problem: the extra is not checked before it drives the UI.

selectTab deserves its own guard. It is private, but it is reached from three places: the button handler with 0, 1 or 2, onPageSelected with whatever position the pager reports, and initDatas. The pager only reports positions inside its adapter. Even so, the rule "the highlighted button and the page shown always agree" belongs in selectTab itself, not in each caller. I give selectTab an early return for an index outside the range. An invalid index then changes neither the buttons, nor tab_index, nor the pager, instead of moving the pager while leaving the buttons unstyled. The comment above the final setCurrentItem currently says it runs for every index, including ones no case matched. That becomes false, so I rewrite it to say the call is only reached for a valid tab.

The range needs one source of truth. Today the fragment loop hard-codes 3, and selectTab implicitly assumes 0 to 2. I introduce a private constant for the tab count and use it both in the fragment loop and in the range check. I also add a private constant for the extra's key, so the lookup does not repeat the literal. The key itself stays exactly "index", because launching code elsewhere probably relies on it. The adapter still returns mFragments.size(), which equals the same count, so the comment about page i listing orders of type i stays true. The comment on setOffscreenPageLimit mentions a page count of 3, and that is still accurate.

Reading the value through Bundle.get rather than getStringExtra is what lets one helper serve both int and string callers. The extras Bundle can be null when the activity is started with no extras at all. The helper checks for that before anything else, so the "no extras" path keeps giving 0 exactly as today. TextUtils.isEmpty is the usual framework check for an empty string, and it needs an android.text.TextUtils import. That comes from the same platform as the android.os and android.view imports already in use.

For the worked examples: "1" gives 1 before and after, with the retail button styled and page 1 shown. "abc" currently throws NumberFormatException out of init. Afterwards it gives 0, with the first button highlighted and page 0. "5" currently leaves tab_index at 5, no button styled and the pager clamped. Afterwards it gives tab_index 0 with matching button and page. " 2 " currently crashes and afterwards opens tab 2. An int extra of 2 currently opens tab 0 and afterwards opens tab 2. An absent extra gives 0 in both cases.

The button handler and onPageSelected keep their current behaviour, since they only ever pass valid positions. The click binding still reaches OnClick with the same signature, and nothing public is renamed. The one difference a launcher would notice is that an integer "index" extra is now honoured, and I mention that in the task.

A test should start the activity with no extras, with "0", "1" and "2", with " 1 ", "", "abc", "-1" and "5", and with an int extra of 1 and of 7. In every case it should assert three things: exactly one button has red text, tab_index equals that button's position, and the ViewPager's current item equals tab_index. The cases "abc" and "" should no longer throw during creation. The int 7 and the string "5" should both land on tab 0.

@@ -7,6 +7,7 @@
 package com.zc.shop.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+
+    /**
+     * Number of order pages, and so of tabs. Valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional intent extra naming the starting tab, as a decimal string or an int.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     /**
      * Built once in initDatas. A fragment's list position, pager page and orderType argument are
@@ -93,7 +104,7 @@
     private void initDatas() {
         mFragments = new ArrayList<Fragment>();
         // Each fragment receives its position as "orderType", so page i lists orders of type i.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             OrderItemFragment fragment = new OrderItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("orderType", i);
@@ -135,24 +146,22 @@
 
             }
         });
-        getIntent().getStringExtra("index");
-        // "index" must be a decimal string. A non-number makes parseInt throw
-        // NumberFormatException. A number outside 0 to 2 matches no case in selectTab, so the
-        // buttons stay unstyled while the value still goes to setCurrentItem.
-        if (getIntent().getStringExtra("index") != null)
-            tab_index = Integer.parseInt(getIntent().getStringExtra("index"));
-        else {
-            tab_index = 0;
-        }
+        // readStartTab never throws and always yields a valid tab, falling back to 0 for a
+        // missing, unreadable or out-of-range "index".
+        tab_index = readStartTab();
         selectTab(tab_index);
 
     }
 
     /**
      * The chosen button gets btn_shape and red text, and the other two get btn_shape2 and black
-     * text.
+     * text. An index outside 0 to TAB_COUNT - 1 is ignored, leaving buttons, tab_index and the
+     * pager as they were, so the highlighted button and the page shown never disagree.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 btn_integral.setBackground(getResources().getDrawable(R.drawable.btn_shape));
@@ -188,7 +197,45 @@
                 break;
         }
 
-        // Runs for every index, including ones no case matched.
+        // Only reached for a valid tab, so the page always matches the styled button.
         mViewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * Works out the starting tab from the optional "index" extra. The value may be an int or a
+     * decimal string; surrounding spaces are ignored. A missing extra, an empty or non-numeric
+     * string, a value of another type, or a number outside 0 to TAB_COUNT - 1 all give 0, the
+     * first tab.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * Whether index names one of the order pages.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
